When someone moves through several videos in the player and then leaves the screen, `releaseAllPlayers()` releases only the asset group of the video selected at that moment. The groups built for the videos selected earlier are never released, and if the state is back to loading, nothing is released at all. Their players can therefore outlive the screen and hold on to playback resources.

Releasing the players should cover every asset group that the player UI state has built since the last release. Calling it again while the same video is still selected must keep releasing that video's group.

`releaseAllPlayers` is meant to clean up everything the player screen has opened, and it has two sources for that: the value of `assetGroupList` and the asset in the current `playerUiState` value. The first source is effectively dead. `assetGroupList` is a private `LiveData.map` over `videoDetailList`, and such a mapping computes only while something observes it. Nothing does: `releaseAllPlayers` only reads `value`, which stays null, so the `forEach` never runs.

That leaves the current UI asset. The `playerUiState` transform asks the file manager for a group each time the list or the selected id emits and the id matches an entry, and the resulting state replaces the one before it. Once that happens, this class holds no reference to the earlier group. Each group has its own `releasePlayer`, so a group that was played and then replaced probably still holds a player that nobody here can reach.

Take a playlist with entries A, B and C, where the user steps from A to B to C and then leaves. The present code sees a null `assetGroupList.value`, skips it, and calls `releasePlayer` on C's group only. A's and B's groups are missed. With the new code all three groups have been recorded as they were built, so all three are released.

The loading state is a second example. Suppose A is selected and the list then changes so that the selected id no longer matches any entry. The transform returns `VideoPlayerUiState(isLoading = true)`, whose asset is null. If the screen closes at that point, the present code releases nothing, although A's group was built and shown. The new code still has A's group on record and releases it.

The obvious repair would be to make `assetGroupList` live, for instance by observing it. I reject that because it would build one additional group per entry through separate file manager calls. Those would not be the groups that the UI state handed to the screen, so releasing them would not necessarily touch the players that were used. What has to be released is what `playerUiState` built, so I record exactly that in `uiAssetGroups` and drop `assetGroupList`, together with the `androidx.lifecycle.map` import that only it needs.

Another option is to release the previous group as soon as a new one is built. That is tempting because it frees resources sooner, but the transform runs before observers receive the new state, so the screen may still be attached to the old group at that moment. Releasing a player under a view that is still using it is a worse failure than holding it until the screen asks for cleanup. I therefore keep the release where callers already trigger it: the player fragment calls `viewModel.releaseAllPlayers()`.

After a release the record must not simply be emptied. The view model can outlive the screen's views, and `playerUiState` keeps its last value, so a recreated view can receive the same group again without a new one being built. Today a second call releases that group again, and this has to stay true. So I release everything and then retain only the entry that is the current asset. In the A, B, C example, a second call with C still selected releases C's group again and leaves A's and B's alone.

The retain check uses identity rather than equality. The transform's output goes through `distinctUntilChanged`, so if a rebuilt state equals the previous one, the rebuilt group is dropped and the earlier instance remains in the UI state. Both instances are on record and both get released, but only the one actually held by `playerUiState` should stay. An equality check could keep both. The transform is collected through `asLiveData`, which runs on the main thread, and the fragment presumably releases from there too, so a plain mutable list is sufficient without locking.

In the transform, the hand-written file manager call passes the same arguments as `getMultiMediaAssetGroup`, as its own comment says, so I call that function and record its result. The recording stays in the transform and not inside `getMultiMediaAssetGroup`, because that function is public and a group obtained by some other caller is that caller's to release. The comments that mention the old list or describe `playerUiState` as calling the file manager itself need to be corrected as well.

A test should use a file manager fake that returns a distinct group per call and keep `playerUiState` observed. Selecting three entries and releasing once should call `releasePlayer` on each of the three groups. A second release should reach only the last one. A further case should select an entry, move to an id that is not in the list so that the state is loading, and check that the earlier group is still released.

@@ -1,7 +1,8 @@
 /*
  * Builds the state behind a yoga video player screen from the app language, the set of downloaded
  * languages and the player id. The video detail list flows from those sources into the playlist,
- * the current-video UI state and the asset groups. A separate current media id picks the active
+ * the current-video UI state, and each asset group built for that state is kept until the players
+ * are released. A separate current media id picks the active
  * entry, and previous/next navigation walks the playlist by that id. Background music is a
  * player-local pick layered over a saved track until it is saved. Volumes, playback positions and
  * play-when-ready flags are kept here so they outlast the screen's views, and compositions are
@@ -16,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.selneNix.adapter.ListItem
 import com.selneNix.database.dao.MyRoutineDetailDao
@@ -62,8 +62,8 @@
 ) : ViewModel() {
 
     /**
-     * One playable entry, holding the ids and counts that getMultiMediaAssetGroup and
-     * playerUiState hand to the file manager to build its asset group.
+     * One playable entry, holding the ids and counts that getMultiMediaAssetGroup hands to the
+     * file manager to build its asset group.
      */
     data class PlayerVideoDetail(
         val title: String,
@@ -116,14 +116,12 @@
         .asLiveData()
 
     /**
-     * Mirrors videoDetailList with one asset group per entry. As a LiveData.map it computes only
-     * while observed, and releaseAllPlayers reads whatever value it holds.
-     */
-    private val assetGroupList = videoDetailList.map {
-        it.map { videoDetail ->
-            getMultiMediaAssetGroup(videoDetail)
-        }
-    }
+     * Every asset group that playerUiState has built and releaseAllPlayers has not yet dropped,
+     * oldest first. playerUiState itself holds only the latest group, so the ones it replaced are
+     * reachable only from here. Groups that other callers get from getMultiMediaAssetGroup are not
+     * recorded; those callers release them. Used on the main thread only.
+     */
+    private val uiAssetGroups = mutableListOf<THMultiMediaAssetGroup>()
 
     /**
      * The subtitle directory is fixed to "subtitle" and URLs are requested as URLType.Local for
@@ -508,20 +506,11 @@
             videoDetailList.firstOrNull { it.videoId == currentVideo }
                 ?: return@combine VideoPlayerUiState(isLoading = true)
         /**
-         * Takes the same arguments as getMultiMediaAssetGroup, built again here for the current
-         * entry only.
+         * Built for the current entry only, and recorded so that releaseAllPlayers still reaches
+         * this group after another selection has replaced it in the UI state.
          */
-        val multiMediaAssetGroup = fileManager.getTHMultiMediaAssetGroup(
-            currentVideoDetail.title,
-            currentVideoDetail.videoId,
-            currentVideoDetail.audioId,
-            currentVideoDetail.language,
-            currentVideoDetail.subtitleId,
-            "subtitle",
-            currentVideoDetail.loopCount,
-            currentVideoDetail.repeatCount,
-            URLType.Local
-        )
+        val multiMediaAssetGroup = getMultiMediaAssetGroup(currentVideoDetail)
+            .also { uiAssetGroups.add(it) }
         /**
          * Example: with 3 entries, selecting the second enables both buttons and selecting the
          * first enables only Next; a single entry enables neither.
@@ -546,14 +535,18 @@
         .asLiveData()
 
     /**
-     * Releases every group in assetGroupList plus the current UI asset, each built by its own file
-     * manager call. A null value skips that part.
+     * Releases every group built for the UI state, including those of videos selected earlier.
+     * The current asset stays recorded, because playerUiState can deliver it again to a recreated
+     * view and a later call then has to release it once more.
      */
     fun releaseAllPlayers() {
-        this.assetGroupList.value?.forEach {
+        uiAssetGroups.forEach {
             it.releasePlayer()
         }
-        this.playerUiState.value?.asset?.releasePlayer()
+        // Compared by identity, since a rebuilt group that equals the current one may have been
+        // dropped by distinctUntilChanged and is not the instance the UI state holds.
+        val currentAsset = playerUiState.value?.asset
+        uiAssetGroups.retainAll { it === currentAsset }
     }
 
     /**
